The picker wheel always stops dead at its first and last row. For values that run in a circle, such as hours, minutes or months, getting from the last entry back to the first means dragging through the whole list, and the space beyond the end rows stays blank. Let a screen choose, per wheel, to have the ends join, so that dragging, flinging and drawing carry on from last to first and back. It must be off by default, and lists too short to fill the wheel without repeating a row should keep their stops.

The wheel treats its list as a strip with two hard ends. In scrollByPx the forward loop only steps while mCurrentItem is below count() - 1, the backward loop only while it is above 0, and two checks after the loops throw away any offset pointing past an end. onDraw agrees with that: it skips every index below 0 or at count() and beyond, so the area past the end rows is empty.

That suits a list with a real beginning and end. It is awkward for circular values, where 59 is next to 0 and December is next to January, because neighbours in meaning are as far apart as the wheel allows. Nothing in the wheel's settings lets a screen say that its list is circular.

Two numbers make this concrete. Take ten rows at 96px each, with row 9 current and a zero offset, and a finger that moves up by 60px. Today the offset becomes 60, the forward loop does not run because 9 is not below 9, and the end check puts the offset back to 0. The wheel does not move and no listener hears anything. With the ends joined, 60 passes the 48px half, so the offset becomes -36 and row 0 becomes current, with one callback going from 9 to 0. That is the same arithmetic the comment in the loop already describes for a step in the middle of the list.

A larger move shows that the loop needs no special case for crossing the end. From row 8, a move of 250px today steps once to row 9, leaves 154, and the end check drops that to 0. When wrapping, the offset goes 250, 154, 58, -38 while the current row goes 8, 9, 0, 1. Listeners get three calls, one per row passed, as they do for any other long move.

I considered leaving the wheel alone and having screens supply an adapter that repeats its data many times over. That would push the problem onto callers: getCurrentItem would return an index into the repeated list, and the dialogs post that value as their result, so each would have to reduce it first. Keeping the wrap inside the wheel means mCurrentItem always names a real row and nothing downstream has to learn about a second kind of index.

So I separate positions from rows. A position may run past either end, and one helper, rowAt, maps it to a row when wrapping is in effect and returns it untouched otherwise. The remainder operator in Java gives a negative result for a negative position, so the helper adds count() back in that case: with ten rows, position -1 gives -1 and then 9. Math.floorMod would do the same, but it only exists on newer Android API levels, and I don't want to tie the wheel to one for a line of arithmetic.

onDraw can use the same mapping. With five visible items, half is 3, so with row 0 current the loop visits positions -3 to 3. Today -3, -2 and -1 are skipped. When wrapping over ten rows they become rows 7, 8 and 9 and fill the blank space. The vertical placement must go on using the position i, not the row, because y is worked out from i - mCurrentItem; using row 9 there would put the text nine rows below the centre. Only the bounds check and the text lookup switch to the mapped row.

Short lists need a decision. If three rows wrap in a wheel five rows tall, the same text appears twice at once, which looks like duplicate entries. A window as tall as five rows can touch six of them when it sits between rows, so wrapping is safe from repeats once there are more rows than visible items. That gives the condition count() > mVisibleItems. With six rows, positions -3 and 3 do map to the same row, but at the height of five rows the two can't both be inside the window. If a layout forces the wheel taller than that, a repeat at the far edges is possible, and I accept it as cosmetic.

I keep the caller's wish and the effective state apart. mCyclic records what was asked for, and wraps() combines it with the current row count and visible count every time it is needed. A wheel that is first given a placeholder list and later its full data then starts wrapping by itself, and the order in which a screen calls the setters makes no difference. One of the dialogs does start a wheel on a single empty entry, so this order matters in practice. The public getter returns the wish, and its comment has to say so, otherwise a caller could take true on a short list to mean that the wheel is wrapping.

The effective state can also switch off while the wheel is part way past an end. If the last row is current with an offset of 40 and wrapping stops, the rows that filled that gap vanish and the wheel sits off centre until something scrolls it again. The two end checks already know how to repair that, so I move them into stopAtEnds, which does nothing while wraps() is true, and call it from scrollByPx, from the new setter and from setVisibleItems, since a larger visible count can end wrapping too. The new setter also stops the Scroller, so that no animation begun under the other rule keeps running; any offset left over is picked up by the usual snap.

For a wheel that never asks for this, the results have to stay the same. wraps() is then false, the loop conditions reduce to the present ones, rowAt returns exactly mCurrentItem + 1 or mCurrentItem - 1, and the end checks run just as they do now. The extra call in setVisibleItems finds nothing to repair there, because scrollByPx already leaves no offset past an end. The existing dialogs therefore see the same callbacks and the same values.

Flings need no new numbers. The Scroller is started with bounds so wide that they never matter, and today the stop comes from the end checks. When wrapping, those checks stand aside and the fling runs until it slows down, then snaps. The comment beside the fling explains the bounds by the clamp alone, which would no longer hold for every wheel, so it has to cover both cases.

There is one consequence for listeners on a wrapping wheel. They get a call for every row for as long as the fling lasts, and the new value can be smaller than the old one while the wheel moves forward. A listener that reads direction from the two values would be misled, so the public comment says that a crossing is reported like any other change. Since wrapping has to be requested, nobody meets this unprepared.

A test should pin down the crossing in both directions: with ten 96px rows, 60px forward from row 9 gives one callback from 9 to 0, and 60px back from row 0 gives one from 0 to 9. It should repeat both moves with the option off and expect no callback. It should also check that five rows in a wheel showing five items keep their stops while six rows wrap, and that switching the option off while the last row is held part way past the end leaves that row current and centred.

@@ -5,7 +5,9 @@
  * about every row passed. Finger moves call scrollByPx directly. After release, a Scroller
  * produces positions that computeScroll turns into deltas, and snap animates the leftover offset
  * back to zero so a row rests in the centre band. onDraw places every row from mCurrentItem and
- * mScrollOffset alone.
+ * mScrollOffset alone. On a cyclic wheel, positions past either end are legal: wraps says whether
+ * that applies at the moment, and rowAt turns such a position into the row shown there, so
+ * mCurrentItem itself always stays a real row.
  */
 package io.dcloud.H514D19D6.wight.wheelview;
 
@@ -27,12 +29,17 @@
 /**
  * A picker wheel: shows visibleItems rows of its adapter with the current one in the middle band,
  * scrolls by drag and fling, snaps to the nearest row, and tells its listeners when the current
- * row changes.
+ * row changes. It stops at the first and last row unless setCyclic joins the two ends.
  */
 public class WheelView extends View {
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mVisibleItems = 5;
+    /**
+     * Whether the caller asked for joined ends. Scrolling and drawing ask wraps() instead, which
+     * also checks that there are enough rows.
+     */
+    private boolean mCyclic;
     private int mCurrentItem = 0;
     private float mScrollOffset; // px the content is moved up from the current item
     private float mLastY;
@@ -81,8 +88,29 @@
 
     public void setVisibleItems(int count) {
         mVisibleItems = Math.max(1, count);
+        // Showing more rows can end the wrapping of a cyclic wheel that is part way past an end.
+        stopAtEnds();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Joins the ends of the list, so that row 0 follows the last row and the other way round. Off
+     * by default. It takes effect only while the adapter has more rows than the wheel shows;
+     * shorter lists keep their stops, because a row would otherwise appear twice at once.
+     * Listeners hear of a step across the ends like any other, for example from 9 to 0.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) return;
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        stopAtEnds();
+        invalidate();
+    }
+
+    /** Returns what setCyclic was given, even while the list is too short to wrap. */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void setWheelBackground(int resource) {
@@ -133,23 +161,46 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /** Whether moving past one end of the list currently leads on to the other end. */
+    private boolean wraps() {
+        // A window 5 rows tall touches up to 6 rows while it sits between two, so it takes more
+        // rows than visible items to keep the same row from showing at both edges.
+        return mCyclic && count() > mVisibleItems;
+    }
+
+    /**
+     * Returns the row shown at a position. With 10 wrapping rows, position 10 is row 0 and
+     * position -1 is row 9. Without wrapping the position comes back as it is, in range or not.
+     */
+    private int rowAt(int position) {
+        if (!wraps()) return position;
+        int row = position % count();
+        return row < 0 ? row + count() : row;
+    }
+
+    /** Drops any offset that points past the first or last row, unless the wheel wraps. */
+    private void stopAtEnds() {
+        if (wraps()) return;
+        if (mCurrentItem == count() - 1 && mScrollOffset > 0) mScrollOffset = 0;
+        if (mCurrentItem == 0 && mScrollOffset < 0) mScrollOffset = 0;
+    }
+
     /** Moves the wheel by dy px (positive = towards later rows), passing through rows as it goes. */
     private void scrollByPx(float dy) {
         float ih = itemHeight();
         mScrollOffset += dy;
         // With 96px rows, an offset of 60 passes the 48px half, so it becomes -36 and the next row
-        // becomes current. Large moves loop, one row and one listener call per pass.
-        while (mScrollOffset > ih / 2 && mCurrentItem < count() - 1) {
+        // becomes current. Large moves loop, one row and one listener call per pass. wraps() is
+        // asked on every pass because a listener may change the adapter.
+        while (mScrollOffset > ih / 2 && (wraps() || mCurrentItem < count() - 1)) {
             mScrollOffset -= ih;
-            changeTo(mCurrentItem + 1);
-        }
-        while (mScrollOffset < -ih / 2 && mCurrentItem > 0) {
+            changeTo(rowAt(mCurrentItem + 1));
+        }
+        while (mScrollOffset < -ih / 2 && (wraps() || mCurrentItem > 0)) {
             mScrollOffset += ih;
-            changeTo(mCurrentItem - 1);
-        }
-        // no rows beyond the ends
-        if (mCurrentItem == count() - 1 && mScrollOffset > 0) mScrollOffset = 0;
-        if (mCurrentItem == 0 && mScrollOffset < 0) mScrollOffset = 0;
+            changeTo(rowAt(mCurrentItem - 1));
+        }
+        stopAtEnds();
         invalidate();
     }
 
@@ -180,7 +231,8 @@
                 mLastScrollerY = 0;
                 // Velocity is in px per second, and above 300 the wheel flings. The sign is
                 // flipped so an upward flick moves toward later rows. The Scroller's wide bounds
-                // do not stop it, because scrollByPx clamps at the first and last row.
+                // do not stop it: scrollByPx clamps at the first and last row, and on a wrapping
+                // wheel the rows keep passing until the fling has slowed down.
                 if (Math.abs(vy) > 300) {
                     mScroller.fling(0, 0, 0, (int) -vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 } else {
@@ -227,8 +279,10 @@
         int half = mVisibleItems / 2 + 1;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= count()) continue;
-            CharSequence text = mAdapter.getItemText(i);
+            // i is a position and may lie past an end; only the text comes from the mapped row.
+            int row = rowAt(i);
+            if (row < 0 || row >= count()) continue;
+            CharSequence text = mAdapter.getItemText(row);
             if (text == null) continue;
             // Rows sit one row height apart around the centre, all shifted up by the offset.
             float y = centerY + (i - mCurrentItem) * ih - mScrollOffset;
